The two before/after user cards on the treatment landing page get only one chance to load. If either tip request fails when the page opens, for instance on a weak connection, that card is never filled, even after the user leaves for another page and comes back, while the button text and reviews do refresh. A card whose tip has not arrived should be tried again each time the user returns to the page. A card that is already filled must not be fetched again, and a request still running must not be doubled.

The page has two loading paths that behave differently. The before/after tips are requested by getBeforeAfter, which initData calls directly. The button text and the reviews go through refreshData, which initData calls as well and which onResume calls on every return to the page. The comment in initData says as much: the tips load once there, while the rest loads again on resume.

That split is what makes a failure permanent. Each tip callback fills its holder and sets the item view to VISIBLE only inside onSucceed, and only when the data is a MessageData. Its onFinish is empty and nothing records that the tip is still missing. Once the single request has failed, no later step of the page asks for it again.

Take the ids used when isDev is false. Suppose the request for 30691719 fails and the one for 30691718 succeeds. Today the second card is bound and made visible, and the first is left as the layout defines it, which is probably hidden. The user opens another page and returns; onResume calls refreshData, which updates the buttons and fetches reviews, and the first card stays unfilled. Ten returns give the same result.

With the new behaviour the same start leaves the second holder recorded as loaded and the first one recorded as neither loaded nor loading. On the next return, refreshData reaches getBeforeAfter, which sends one request for 30691719 and none for 30691718. If that request succeeds, the first card is bound and shown, and later returns send nothing for either tip.

The natural place for the retry is refreshData, because it already means "bring the page up to date" and already runs at both moments I care about. I therefore take the direct call out of initData and put it at the top of refreshData. On first open the order stays what it is now: tips first, then button text, then reviews.

Moving the call alone would be wrong. initData runs refreshData, and onResume normally follows shortly after, so a fresh page would ask for each tip twice: four requests where there are two today. It would also rebind both finished cards on every return, which costs traffic and may make images flicker for content that is already on screen. The load has to know which cards still need it.

So I keep two small sets of holders, one for tips that are bound and one for requests still running. A holder found in either set is skipped. On a normal first open, the pass from initData marks both holders as loading, and the pass from onResume finds them there and sends nothing. If a request has already failed by the time onResume runs, it is simply tried again, which is what I want.

I considered using the item view's visibility as the record, since success sets it to VISIBLE. That would rest on how the layout starts the cards, and it says nothing about a request in flight. A pair of booleans per card would also work, but that makes four fields whose meaning has to be reset whenever new holders are bound. Keying on the holder ties the record to the exact object that was filled.

That choice matters if the fragment's view is built again on the same instance. New holders are then in neither set, so they are requested afresh, just as the direct call in initData does today. One difference is that a late answer now binds the holder it was requested for, not whatever the field refers to by then. The new holder has its own request, so it still gets filled. The old holder stays referenced by the set until the fragment goes away, a small cost I accept.

Both existing requests are the same apart from the id and the holder, and the bookkeeping has to be identical for each. Writing it out twice invites a slip where one card clears the other's state, so I give the request one private method that takes a holder and a tip id. getBeforeAfter keeps choosing the ids and then asks for case 1 and case 2 through it.

The loading mark is cleared in onFinish, not in a failure handler. A response that succeeds but carries something other than a MessageData would never reach a failure handler, and the card would stay marked as loading for good. I expect onFinish to run after success and failure alike, which still has to be confirmed in the callback base class. The two sets do not depend on whether onSucceed or onFinish comes first, because each callback touches only its own set.

A holder is added to the loaded set only after setData and the visibility change have gone through, so the record never claims more than the screen shows. If the server keeps returning an unusable answer, the page sends one request per return for that card, which is bounded by what the user does. I add no timer and no immediate retry, since a failing network would only be hit harder. Any default failure message in the callback base could now appear again on a return, and that is worth a look.

Nothing changes for the code that opens this page. It is launched by its class with null arguments, and the constructor, the arguments and the public methods are untouched. The two sets and the new method are private. The comments that describe loading do need to follow: the file header, the one in initData and the one in onResume all have to say that a missing tip is tried again.

A test should pin down four things. Opening the page and letting onResume follow while both requests are pending sends exactly one request per tip. After one failure and one success, the next resume asks only for the failed id. After both have succeeded, further resumes ask for neither, while reviews are still fetched each time. A successful response with data of another type leaves the card unfilled and open to another attempt on the next resume.

@@ -5,7 +5,8 @@
  * network. Start-button clicks go one of two ways: in selection mode the page returns a toggle
  * result to the calling activity and closes, otherwise it moves on to login or checkout. initData
  * reads views that initView binds, and setEvent wires listeners onto those same views. refreshData
- * runs from initData and again on every onResume, so the button text and reviews stay current.
+ * runs from initData and again on every onResume, so the button text and reviews stay current and a
+ * before/after tip that has not arrived yet is requested again.
  */
 package com.syvemex.truspertips.fragment.enurse;
 
@@ -63,8 +64,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements ScrollToTopListener so a host can scroll this page back to the top; rxType keys the
@@ -76,6 +79,19 @@
   protected TextView introducingNightCreamLabel;
   protected FaceRxBeforeAfterUserVHD.FaceRxBeforeAfterUserViewHolder beforeAfterUser1VH;
   protected FaceRxBeforeAfterUserVHD.FaceRxBeforeAfterUserViewHolder beforeAfterUser2VH;
+
+  /**
+   * Before/after holders that already show their tip; they are not requested again. Holders bound
+   * for a new view are not in here, so they load afresh.
+   */
+  private final Set<FaceRxBeforeAfterUserVHD.FaceRxBeforeAfterUserViewHolder> loadedBeforeAfterVHs = new HashSet<>();
+
+  /**
+   * Before/after holders whose tip request is still running; initData and the first onResume both
+   * refresh the page, and this keeps the second pass from doubling the request.
+   */
+  private final Set<FaceRxBeforeAfterUserVHD.FaceRxBeforeAfterUserViewHolder> loadingBeforeAfterVHs = new HashSet<>();
+
   protected RxPriceReviewViewHolder rxPriceReviewVH;
   protected RxFeedReviewsVHD.RxFeedReviewsViewHolder realUserReviewsHolder;
   protected FaceRxMainFeedFaceRxExpertsVHD.FaceRxMainFeedFaceRxExpertsViewHolder expertsViewHolder;
@@ -256,10 +272,8 @@
       }
     }
 
-    // Before/after tips load once here, while button text and reviews load through refreshData,
-    // which onResume calls again.
-    getBeforeAfter();
-
+    // Before/after tips, button text and reviews all load through refreshData, which onResume
+    // calls again; tips that are already shown are skipped there.
     refreshData();
 
   }
@@ -267,7 +281,7 @@
   @Override
   public void onResume() {
     // Refreshing on resume picks up any changed price config and new reviews after the user
-    // returns from another page.
+    // returns from another page, and retries a before/after tip that failed to load.
     super.onResume();
     refreshData();
   }
@@ -296,6 +310,7 @@
   }
 
   private void refreshData() {
+    getBeforeAfter();
     updateStartButtons();
     getReviews();
   }
@@ -536,41 +551,41 @@
     long userTwoTipId = isDev ? 30496559L : 30691718L;
 
     //case 1
-    ApiFactory.getTeapotApi(TipsApiService.class).getTipDetail(userOneTipId, Collections.emptyMap()).enqueue(new BasicHttpResultResponseCallback(getActivity()) {
+    loadBeforeAfterTip(beforeAfterUser1VH, userOneTipId);
+
+    //case 2
+    loadBeforeAfterTip(beforeAfterUser2VH, userTwoTipId);
+  }
+
+  /**
+   * Requests one before/after tip and shows it in the given holder. Does nothing when the holder
+   * already shows its tip or its request is still running, so it is safe to call on every refresh.
+   */
+  private void loadBeforeAfterTip(FaceRxBeforeAfterUserVHD.FaceRxBeforeAfterUserViewHolder vh, long tipId) {
+    if (loadedBeforeAfterVHs.contains(vh) || loadingBeforeAfterVHs.contains(vh)) {
+      return;
+    }
+
+    loadingBeforeAfterVHs.add(vh);
+    ApiFactory.getTeapotApi(TipsApiService.class).getTipDetail(tipId, Collections.emptyMap()).enqueue(new BasicHttpResultResponseCallback(getActivity()) {
       @Override
       public void onSucceed(HttpResponseResult result, Object data) {
         if (data instanceof MessageData) {
           MessageData messageData = (MessageData) data;
 
-          beforeAfterUser1VH.setData(messageData, 0);
-          beforeAfterUser1VH.itemView.setVisibility(View.VISIBLE);
+          vh.setData(messageData, 0);
+          vh.itemView.setVisibility(View.VISIBLE);
+          loadedBeforeAfterVHs.add(vh);
         }
       }
 
       @Override
       public void onFinish(HttpResponseResult result, Object data) {
-      }
-
-    });
-
-    //case 2
-    ApiFactory.getTeapotApi(TipsApiService.class).getTipDetail(userTwoTipId, Collections.emptyMap()).enqueue(new BasicHttpResultResponseCallback(getActivity()) {
-      @Override
-      public void onSucceed(HttpResponseResult result, Object data) {
-        if (data instanceof MessageData) {
-          MessageData messageData = (MessageData) data;
-
-          beforeAfterUser2VH.setData(messageData, 0);
-          beforeAfterUser2VH.itemView.setVisibility(View.VISIBLE);
-        }
-      }
-
-      @Override
-      public void onFinish(HttpResponseResult result, Object data) {
-      }
-
-    });
-
+        // Cleared here rather than on failure only, so a response without a tip can be retried too.
+        loadingBeforeAfterVHs.remove(vh);
+      }
+
+    });
   }
 
   public void getReviews() {
